The addon mask for this level marks all six addon slots as usable, but only three addons (DIP, load and LCD) are placed. The module mask, by contrast, marks exactly as many slots as there are modules. The addon mask should match the three addons, so that no slots are reserved for addons that do not exist.

The level builds its addons from `MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, mask, true, false)`. The mask passed is six `true` values. Only `addons_align[0]` to `addons_align[2]` are consumed, by `MyModelAddonDip`, `MyModelAddonLoad` and `MyModelAddonLcd`. The module call a few lines below follows a different pattern. Its mask `{ true, true, true, false, false, true, false, true }` has exactly five `true` entries, and exactly five modules read `modules_align[0]` to `modules_align[4]`. So the two masks in this constructor follow different rules. The addon mask reserves three slots that nothing fills.

The fourth argument is `true` in both calls, so the helper probably shuffles the enabled slots before handing back alignments. With six enabled slots, the three addons then probably land on any three of the six positions. That differs from how the modules are handled. It probably also leaves visible empty addon slots wherever the shuffle skips, because the addon call passes `false` as the last argument. The module call passes `true` there, which probably controls how unused slots are treated. Both of these depend on the helper and still have to be checked. The count mismatch, however, is plain in the lines themselves.

I could add three more addon instances so that all six slots are filled. That would change the level's content and difficulty, though, and the level clearly has three addons in mind. It is better to make the mask describe the three addons that exist. I enable the first three slots, `{ true, true, true, false, false, false }`. The array length stays six to match the six addon locations. The addon indices `0..2` used below stay valid, because the mask still has three enabled entries. Nothing else in the constructor changes.

For example, today's mask enables six slots for three addons. After the change, it enables slots 0, 1 and 2 for the three addons, one slot each. A test should check that the number of `true` entries in each mask equals the number of alignments the level consumes from it. For this level that is 3 for the addons and 5 for the modules.

@@ -55,7 +55,7 @@
     AddModel(new MyModelCablesPlasticUp(mGame.mGlobalAssets,  mProperties, mGame.mSettings, new Vector3(0, 0.0f, 0), new Vector3(0, 0, 0)));
 
     // Add addon modules to the model of this level
-    MyModelAlignment[] addons_align = MyLevel.GenerateModelAlignments(mAddonLocations,  mAddonRotations,  new boolean[] { true, true, true, true, true, true }, true, false);
+    MyModelAlignment[] addons_align = MyLevel.GenerateModelAlignments(mAddonLocations,  mAddonRotations,  new boolean[] { true, true, true, false, false, false }, true, false);
     AddModel(new MyModelAddonDip(mGame.mGlobalAssets,   mProperties, mGame.mSettings, addons_align[0].mPosition,  addons_align[0].mRotation));
     AddModel(new MyModelAddonLoad(mGame.mGlobalAssets,  mProperties, mGame.mSettings, addons_align[1].mPosition,  addons_align[1].mRotation));
     AddModel(new MyModelAddonLcd(mGame.mGlobalAssets,   mProperties, mGame.mSettings, addons_align[2].mPosition,  addons_align[2].mRotation));
